The Dictionary tests leave several behaviours unchecked. Nothing checks what a search lists when no entry matches. Nothing checks that a listed row's subtitle is the entry's definition. Bookmarks are only ever tested one entry at a time, and a bookmark set on the detail screen is never shown to reach the dictionary list. The voice button is not shown to keep working after a recognition error. These are the paths a user takes most, so a regression in any of them would go unnoticed. The suite should pin each of these behaviours down with its own case.

These tests drive a real Dictionary view over the example's imported words. Each test first waits until the list adapter has a cursor. The helpers read rows straight from the adapter, tap rows by position and press dialog buttons. The existing cases search for a word, open the entry dialog with the detail class set to null, start the detail activity, and use the voice button. Around these there are some gaps that a maintainer adding features here would close next.

The first gap is the empty result. After "round green" the search lists exactly one apple row, and with an empty box it lists the bookmarks. No case shows what happens when the typed text matches nothing. A search that wrongly falls back to the bookmark list, or keeps the previous rows, would pass everything that exists. The same case can also check the subtitle of a listed row. Today the subtitle text is only read for its colour spans. Its plain content, the entry's definition, is checked only through the detail screen's action bar and the copied text.

The second gap is bookmarks. The dialog case bookmarks cat, sees it listed, and unbookmarks it from the bookmark list itself. That leaves two things open. First, whether a second bookmark adds to the first or replaces it. Second, whether the neutral button toggles correctly when the dialog comes from an ordinary search result rather than from the bookmark list. A store that keeps only one bookmark would still pass the existing case.

The third gap is the link between the detail screen and the list. In the detail case, switchBookmark and isBookmarked are checked only against each other, on the detail screen's own data. If the detail screen kept its bookmark in memory, or in some other store than the one the list reads, that case would still pass. The dictionary would then never show the bookmark. The useful check is that switching the bookmark on the detail screen changes what the dictionary's empty search lists.

The fourth gap is the voice button after an error. The voice case ends by triggering ERROR_NO_MATCH and checking that the box and the list stay empty. It does not show that the button still works afterwards. A recognizer left in a listening state, or a flag that is never reset on error, would make the next click do nothing, and no case would catch it.

Several cases need "empty the box and read the titles". So I want a small helper, bookmarks, that sets the search text to "" and returns titles(dictionary). The existing dialog case already relies on setText("") re-running the search even when the box is already empty. Its last step does exactly that and expects an empty list. So the helper can be called repeatedly and always returns a fresh read. I leave the existing cases as they are rather than routing them through the helper. Their assertions stay exactly as written.

For the no-match case I search "river" first. The suite already establishes that this lists only river, whose column 2 reads "A large stream of water that flows to the sea". Today nothing reads rows.get(0)[1] as plain text for this entry. The new case expects one row whose subtitle string equals that definition. I then type "qzxqzx", a string that no real definition plausibly contains, and expect titles to be an empty list. Finally, bookmarks(dictionary) must also be empty, because nothing in this test bookmarks anything. That last check confirms that emptying the box after a failed search returns to the bookmark view rather than leaving stale state.

For accumulation I set the detail class to null, so taps open the dialog. I search "pet", tap position 0 (cat, as the dialog case already relies on) and press neutral. Then I search "river", tap position 0 and press neutral again. I do not know the order in which the bookmark list sorts its entries, and this case should not fix one. So I compare a HashSet of the titles to Set.of("cat", "river"). Comparing sets alone would hide a duplicated row, so I also check that the list has exactly two entries. Then I search "river" again, tap and press neutral. Since neutral toggles, this removes the river bookmark, and bookmarks(dictionary) must be exactly List.of("cat"). With one entry left, order no longer matters and an exact list comparison is safe. Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List.

For the detail link I copy the setup of the detail case. I search "river", tap, take the next started activity's intent, and build DetailActivity from it. The DictionaryDetail is the first child of android.R.id.content. I call switchBookmark once and expect bookmarks(dictionary) to be List.of("river"). At that point the box still holds "river", so setting "" is a real text change. I call switchBookmark again, expect isBookmarked to be false, and expect bookmarks(dictionary) to be empty. I considered the reverse direction as well: bookmark in the dialog, then check isBookmarked on the detail screen. That would mean switching the detail class back after nulling it, and I am not sure of that setter's parameter type. So I keep to the direction whose calls already appear in the file. This test also repeats the few lines that locate the screen. Pulling them into a helper would mean changing the existing detail case, and I prefer to leave it untouched.

For the voice case I extend its end rather than writing a new test. The state after the error, an empty box and a recognizer that has just failed, is exactly what I want to start from. I click again and build a fresh Bundle with RESULTS_RECOGNITION set to a list holding only "river". I deliver it through the latest shadow recognizer. The box must then read "river" and the titles must be List.of("river"). This mirrors the first half of the same test, so the expected values are ones the suite already relies on.

Here is how things stand with an example input. Suppose the search ignored no-match queries and kept showing the last rows. After "river" then "qzxqzx", titles would still return ["river"], and no current case would notice. The new case expects [] and fails. Now suppose the bookmark store held only one entry. After bookmarking cat and then river, the empty search would list ["river"]. The set comparison with {"cat", "river"} fails, while the existing dialog case, which only ever holds cat, keeps passing.

For the detail link, suppose the detail screen only flipped an in-memory flag. isBookmarked would go true and then false, just as the existing case checks. But bookmarks(dictionary) would return [] after the first switch instead of ["river"]. Only the new assertion exposes that.

The file's header comment lists what the tests exercise. I extend it by one sentence saying that bookmarks are followed from the dialog and the detail screen into the list, and that searches matching nothing are covered. All new comments follow the file's style, written in full sentences above the step they describe, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * entry dialog or the detail activity, and the voice button fills or clears the box. Rows are read
  * straight from the list adapter, dialogs through ShadowDialog, and speech results are injected
  * through ShadowSpeechRecognizer. Each test first waits for the adapter's cursor, since the list
- * has data only after the import is done.
+ * has data only after the import is done. Bookmarks are followed from the dialog and the detail
+ * screen into the list, and searches that match nothing are covered too.
  */
 package com.talbenia.view;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -79,6 +82,12 @@
         for (TextView[] row : rows(dictionary))
             titles.add(row[0].getText().toString());
         return titles;
+    }
+
+    /** Empties the search box, which lists the bookmarked entries, and returns their titles. */
+    private static List<String> bookmarks(Dictionary dictionary) {
+        dictionary.view().getSearch().setText("");
+        return titles(dictionary);
     }
 
     private static void tap(Dictionary dictionary, int position) {
@@ -118,6 +127,22 @@
     }
 
     @Test
+    public void searchListsDefinitionsAsSubtitlesAndNothingWhenNoEntryMatches() {
+        Dictionary dictionary = dictionary();
+        dictionary.view().getSearch().setText("river");
+        List<TextView[]> rows = rows(dictionary);
+        assertEquals(1, rows.size());
+        // The subtitle of a listed row is the entry's definition, column 2.
+        assertEquals("A large stream of water that flows to the sea", rows.get(0)[1].getText().toString());
+
+        // A search that no entry contains lists nothing, and emptying the box afterwards lists
+        // the bookmarks, of which there are none.
+        dictionary.view().getSearch().setText("qzxqzx");
+        assertEquals(List.of(), titles(dictionary));
+        assertEquals(List.of(), bookmarks(dictionary));
+    }
+
+    @Test
     public void tapOpensTheEntryDialogWhoseButtonsCopyAndBookmark() {
         Dictionary dictionary = dictionary();
         // A null detail class makes a tap open the entry dialog instead of starting an activity.
@@ -143,6 +168,29 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         dictionary.view().getSearch().setText("");
         assertEquals(List.of(), titles(dictionary));
+    }
+
+    @Test
+    public void dialogBookmarksAccumulateAndAreRemovedOneByOne() {
+        Dictionary dictionary = dictionary();
+        dictionary.data().setDetailClass(null);
+        dictionary.view().getSearch().setText("pet");
+        tap(dictionary, 0);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        dictionary.view().getSearch().setText("river");
+        tap(dictionary, 0);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // Both bookmarks are listed; their order is not pinned down here, only that each appears
+        // once.
+        assertEquals(Set.of("cat", "river"), new HashSet<>(bookmarks(dictionary)));
+        assertEquals(2, bookmarks(dictionary).size());
+
+        // Neutral on the river entry tapped from its search result removes its bookmark and keeps
+        // cat listed.
+        dictionary.view().getSearch().setText("river");
+        tap(dictionary, 0);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of("cat"), bookmarks(dictionary));
     }
 
     @Test
@@ -193,6 +241,25 @@
     }
 
     @Test
+    public void bookmarkSwitchedOnTheDetailScreenShowsInTheList() {
+        Dictionary dictionary = dictionary();
+        dictionary.view().getSearch().setText("river");
+        tap(dictionary, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
+        DictionaryDetail screen = (DictionaryDetail) content.getChildAt(0);
+
+        // The detail screen and the list share the bookmarks, so the empty search lists river once
+        // the detail screen bookmarks it, and nothing once it switches the bookmark off again.
+        screen.data().switchBookmark();
+        assertEquals(List.of("river"), bookmarks(dictionary));
+        screen.data().switchBookmark();
+        assertFalse(screen.data().isBookmarked());
+        assertEquals(List.of(), bookmarks(dictionary));
+    }
+
+    @Test
     public void voiceButtonFillsTheBoxFromSpeechOrClearsIt() {
         Dictionary dictionary = dictionary();
         View voice = dictionary.view().getVoice();
@@ -215,5 +282,14 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("", dictionary.view().getSearch().getText().toString());
         assertEquals(List.of(), titles(dictionary));
+
+        // The error does not stop the button: with the box still empty, the next click listens
+        // again and its results fill the box and run the search.
+        voice.performClick();
+        Bundle again = new Bundle();
+        again.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("river")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(again);
+        assertEquals("river", dictionary.view().getSearch().getText().toString());
+        assertEquals(List.of("river"), titles(dictionary));
     }
 }
